The guest-login confirmation dialog is shared across calls and reused whenever it exists and is not destroyed, even if it was built on an earlier login screen. When a new login screen asks for it before the old dialog was dismissed, the dialog can appear over a window that is going away. A late close or button press from that old dialog can also clear or misreport the new one. The dialog should always belong to the screen that asked for it. A confirmation for a screen that is already finishing should not start a guest login.

Today showGuestLoginDialog keeps one static BaseDialogCancelable in guestLoginDialog. It rebuilds it only when the field is null or isDestroyed() says so. The comment beside that check admits that a reused dialog keeps the activity it was built with. The field is set back to null only by the dismiss listener. So a dialog that is still around when its login screen goes away, for example because the screen was recreated or finished while the dialog was up, is handed to the next screen that asks for it. What isDestroyed() covers is probably internal to BaseDialogCancelable. Nothing in these lines ties the check to the activity passed in now.

Three things go wrong from that. The show call draws onto the old activity's window rather than the one the user is looking at. The old dialog's dismiss listener is still attached. When that dialog finally closes, it sets guestLoginDialog to null and reports a close for whatever dialogClickSource holds at that moment, even if a newer dialog is now in the field. And dialogClickSource is one static shared by every dialog. A button pressed on the stale dialog records "continue" or "back", and that value can then be reported as the close reason of a different dialog.

What I want is that the shared dialog is only ever reused for the activity that built it, and that a dialog which has been replaced cannot touch the shared state. I will remember the owner next to the dialog. I hold it in a WeakReference so the static field does not keep a finished login screen alive. Holding a strong reference in a static would trade one problem for a leak. The reference needs a new java.lang.ref import.

The reuse decision moves into a small private check. It returns true only when the dialog exists, is not destroyed, and the owner reference still yields exactly the activity passed in. A collected owner, a missing owner or any other activity means the dialog belongs to a screen that is gone, so a fresh one is built on the current activity.

The existing double-checked block around BaseDialogCancelable.class stays. Both conditions now use the new check. Inside it I set the owner together with the dialog, and I clear dialogClickSource so a source recorded by the replaced dialog cannot leak into the new one. After a normal dismiss that source is already null, so clearing it again costs nothing.

I considered making the stale dialog close itself when it is replaced. That needs a dismiss call that this file does not use on BaseDialogCancelable. Dismissing it would also run its own listener and clear the very state just set up. Instead, the listener and the buttons can each tell whether their dialog is still the current one.

For that, showGuestLoginDialog captures the dialog it is about to show in a final local, shownDialog. It then calls setOnDismissListener and show on that local instead of reading the static field again. The dismiss listener first compares guestLoginDialog with shownDialog. If they differ, the dialog has been replaced and it returns quietly. Otherwise it reports and clears as before, and it now also drops the owner reference. Both button actions use the same comparison. A continue or back pressed on a replaced dialog records no source, tracks no click and does not call back. The callback it holds belongs to the screen that is gone.

There is a related gap in loginWithVisitorAlert. The dialog callback starts AccountLoginService.instance.visitorLogin whenever it gets true. The ICallback there already drops the result if the activity is finishing. So a continue that lands while the screen is closing still sends a guest login request whose result nobody shows. I make that branch require that the activity is not finishing as well. The activity cannot be null there, because showGuestLoginDialog returns before building any button when it is null. The direct path with the alert disabled is unchanged.

Take a first example. Login screen A shows the dialog. A is recreated as B while the dialog is still up, and isDestroyed() does not report it. Then B triggers guest login. Today the field is non-null and not destroyed, so the same dialog, built on A, gets a new listener and is shown again on A's window. With the new lines, the owner reference yields A, which is not B. A new dialog is built on B, the owner becomes B and dialogClickSource is reset. When A's old dialog closes later, guestLoginDialog is the new dialog, not A's shownDialog, so the old listener returns without reporting and without nulling B's dialog.

A second example is the common case. Screen A taps guest login twice while the dialog is showing. The owner reference yields A and the dialog is not destroyed, so it is reused exactly as today. The listener is replaced, and since both calls captured the same instance, the guard passes and the dismiss behaves as before. A normal continue still records "continue", tracks 1 with the elapsed time, calls back with true and, as long as A is not finishing, starts the visitor login.

One edge deserves a note. guestLoginDialog is public. If some other code assigns it directly, the owner stays null and the check treats that dialog as not reusable, so this method builds its own. That is probably acceptable, since the field's comment already describes it as this method's shared dialog. The dismiss listener still nulls the field only for the instance it was attached to.

The field comments and the comments in showGuestLoginDialog that describe reuse and the dismiss listener have to be reworded. The comment on the dialog callback in loginWithVisitorAlert also needs a note about the finishing check. Nothing else changes. createHyperlinkSpan, openProtocolPage and expandTouchArea are untouched, and loginWithVisitorAlert keeps its signature. The dialog still reports its show with the same event and arguments, and the guest-login request is unchanged.

A test should pin down four things. A second call from the same activity reuses the instance. A call from a different activity builds a new one and resets the recorded source. Dismissing a replaced dialog leaves guestLoginDialog pointing at its replacement and reports no close. Pressing continue on a dialog whose activity is finishing does not reach visitorLogin.

@@ -57,6 +57,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,10 +74,16 @@
      */
     public static String sourceTag = "";
     /**
-     * The single guest-login confirmation dialog shared across calls; it is rebuilt when null or
-     * destroyed and set back to null when dismissed.
+     * The single guest-login confirmation dialog shared across calls; it is rebuilt when null,
+     * destroyed, or built on an activity other than the one now asking for it, and set back to
+     * null when dismissed.
      */
     public static BaseDialogCancelable guestLoginDialog;
+    /**
+     * The activity guestLoginDialog was built on. It is held weakly so a closed login screen is not
+     * kept alive by the shared dialog, and it is cleared together with the dialog on dismiss.
+     */
+    private static WeakReference<Activity> guestLoginDialogOwner;
     /**
      * Records which dialog button was pressed so the dismiss listener can report it; null or empty
      * means the dialog closed another way, which is reported as the system back key.
@@ -277,8 +284,10 @@
                         return;
                     }
                     // Only true, sent by the continue button, goes on to the visitor login; false
-                    // from the back button ends the flow with no login and no callback.
-                    if (aBoolean) {
+                    // from the back button ends the flow with no login and no callback. A continue
+                    // that arrives after the login screen started finishing is dropped too, since
+                    // its result could no longer reach that screen.
+                    if (aBoolean && !activity.isFinishing()) {
                         // 继续游客登陆的逻辑
                         AccountLoginService.instance.visitorLogin(activity, statParams, 1, clickMethod, source, callback);
                     }
@@ -312,22 +321,35 @@
         // button is pressed.
         long dialogStart = System.currentTimeMillis();
         Context ctx = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
-        // The existing dialog is reused while it exists and is not destroyed; otherwise a new one
-        // is built on this activity. A reused dialog keeps the activity it was built with.
-        if (guestLoginDialog == null || guestLoginDialog.isDestroyed()) {
+        // The existing dialog is reused only while it exists, is not destroyed and was built on
+        // this same activity; otherwise a new one is built on this activity. A dialog left behind
+        // by an earlier login screen is dropped rather than shown over a window that is going
+        // away, and a button source it recorded is forgotten so it cannot be reported as the
+        // close of the new dialog.
+        if (!isGuestLoginDialogReusable(activity)) {
             synchronized (BaseDialogCancelable.class) {
-                if (guestLoginDialog == null || guestLoginDialog.isDestroyed()) {
+                if (!isGuestLoginDialogReusable(activity)) {
                     guestLoginDialog = new BaseDialogCancelable(activity);
-                }
-            }
-        }
+                    guestLoginDialogOwner = new WeakReference<>(activity);
+                    dialogClickSource = null;
+                }
+            }
+        }
+        // The dialog this call shows. The listener and buttons below compare against it, because
+        // guestLoginDialog may have been replaced by the time they run.
+        final BaseDialogCancelable shownDialog = guestLoginDialog;
         // The dismiss listener is replaced on each call. On dismiss it reports the close with the
         // recorded button source, or android_system_back when none was recorded. It then clears
-        // both the source and the shared dialog, so the next call builds a fresh one.
-        guestLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // the source, the shared dialog and its owner, so the next call builds a fresh one.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (PatchProxy.proxy(new Object[]{dialog}, null, changeQuickRedirect, true, "0b3bfaa41c97baa27b6e4a360f4f46b9") != null) {
+                    return;
+                }
+                // A dialog that has already been replaced by one built on a newer login screen
+                // closes silently, so it neither reports nor clears the state of its replacement.
+                if (guestLoginDialog != shownDialog) {
                     return;
                 }
                 if (TextUtils.isEmpty(dialogClickSource)) {
@@ -337,16 +359,21 @@
                 }
                 dialogClickSource = null;
                 guestLoginDialog = null;
+                guestLoginDialogOwner = null;
             }
         });
         // The arguments are the message, the continue label, the cancel label, then the continue
         // and back actions. Each action records its source before calling back, so a later dismiss
-        // can report which button closed the dialog.
-        guestLoginDialog.show(ctx.getResources().getString(R.string.gsdk_account_guest_login_alert),
+        // can report which button closed the dialog. A button pressed on a dialog that has since
+        // been replaced does nothing, as its callback belongs to a login screen that is gone.
+        shownDialog.show(ctx.getResources().getString(R.string.gsdk_account_guest_login_alert),
                 ctx.getResources().getString(R.string.gsdk_account_login_continue),
                 ctx.getResources().getString(R.string.gsdk_account_login_cancel),
                 () -> {
                     if (PatchProxy.proxy(new Object[]{new Long(dialogStart), callback}, null, changeQuickRedirect, true, "09c75a178b73ecc1cf9f862119675309") != null) {
+                        return;
+                    }
+                    if (guestLoginDialog != shownDialog) {
                         return;
                     }
                     dialogClickSource = "continue";
@@ -358,6 +385,9 @@
                     if (PatchProxy.proxy(new Object[]{new Long(dialogStart), callback}, null, changeQuickRedirect, true, "52170049a402bf0fab60e391aec3bc42") != null) {
                         return;
                     }
+                    if (guestLoginDialog != shownDialog) {
+                        return;
+                    }
                     dialogClickSource = "back";
                     LoginEventTracker.trackGuestDialogClick(0, System.currentTimeMillis() - dialogStart);
                     callback.onResponse(false);
@@ -365,6 +395,19 @@
         // Reports the dialog being shown, with the time spent preparing it measured from
         // dialogStart.
         LoginEventTracker.trackDialogShow(0, "guest_verification", null, null, System.currentTimeMillis() - dialogStart, 0L, "");
+    }
+
+    /**
+     * Tells whether the shared guest-login dialog can be shown again for activity: it must exist,
+     * not be destroyed, and have been built on that very activity. An owner that has been
+     * collected, or any other activity, means the dialog belongs to a screen that is gone.
+     */
+    private static boolean isGuestLoginDialogReusable(Activity activity) {
+        if (guestLoginDialog == null || guestLoginDialog.isDestroyed()) {
+            return false;
+        }
+        Activity owner = guestLoginDialogOwner == null ? null : guestLoginDialogOwner.get();
+        return owner == activity;
     }
 
     // 检查密码状况并跳转界面
